When the comment server answers with something unexpected, publishing a comment fails silently or crashes the screen. A reply that is not valid JSON or is empty crashes the activity. Any result code other than 1 or -1 leaves the user on the screen with no message. A -1 without a message shows an empty toast. The user should always learn that the comment was not published.

The success callback of the post request hands the raw reply straight to Gson and then reads `bean.getResult()`. Gson throws `JsonSyntaxException` when the body is not well-formed JSON, for example an HTML error page from a proxy. It returns null when the body is empty. In the first case the exception escapes `onSuccess`. In the second, `bean.getResult()` throws a NullPointerException. Either way the screen dies instead of telling the user anything. After parsing, only -1 and 1 are handled. Any other code falls through both `if` blocks, and the screen stays open with no feedback, so the user cannot tell whether the comment went through. The comment above the parse already admits this gap. A -1 reply whose `msg` is missing or empty shows a blank toast.

I want to keep every reply that is handled correctly today unchanged. Result 1 still shows the success toast, sets result 101 with the `bean` extra and finishes, which is what the post screen waits for with request code 101. Result -1 with a message still shows that message. On top of that, each failure path should end with a clear Chinese toast in the style of the existing "请输入评论内容". I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. Catching a broad `Exception` around the whole callback would also hide real bugs in the success branch. A null `bean` gets its own message, because "nothing came back" differs from "something unreadable came back". For -1 I fall back to a generic "评论发布失败" when `EmptyUtils.isEmpty(bean.getMsg())`, reusing the emptiness check the method already applies to the comment text.

For unknown codes, the success branch currently ends with `finish()` and no `return`. I add a `return` there so that a final toast after the two `if` blocks runs only for codes that neither branch handled. That toast includes the code, which helps anyone reading the screen or reporting the problem. The screen stays open, as it does today, so the user can retry with the typed text intact. `onError` keeps its existing no-argument toast, since transport failures are already reported. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Take a reply body of `<html>502</html>`. Today `fromJson` throws and the activity crashes. With the change the user sees "评论发布失败：服务器返回数据异常" and stays on the screen. Take `{"result":0,"msg":"x"}`. Today nothing happens at all. Afterwards the toast reads "评论发布失败，返回码：0". Take `{"result":-1}`. Today it shows an empty toast, and afterwards "评论发布失败". Finally, `{"result":1,"data":{...}}` behaves exactly as before.

A test should drive `onSuccess` with malformed JSON, an empty string, result -1 with and without `msg`, and an unlisted code such as 2. For each it should check that the activity does not finish, that no result is set, and that the expected toast appears. A result of 1 must still deliver code 101 with the `bean` extra.

@@ -18,6 +18,7 @@
 import com.selverix.Utils.CacheUtils;
 import com.selverix.Utils.EmptyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -91,12 +92,24 @@
             @Override
             public void onSuccess(String json) {
                 log(json);
-                // Only -1 and 1 are handled; any other result code leaves the screen open with no
-                // message.
-                CommentAddBean bean = new Gson().fromJson(json, CommentAddBean.class);
+                // An unreadable or empty reply, and any result code other than 1, leaves the screen
+                // open with a failure message so the user can retry.
+                CommentAddBean bean;
+                try {
+                    bean = new Gson().fromJson(json, CommentAddBean.class);
+                } catch (JsonSyntaxException e) {
+                    //返回数据无法解析
+                    showToast("评论发布失败：服务器返回数据异常");
+                    return;
+                }
+                if (bean == null) {
+                    //服务器未返回数据
+                    showToast("评论发布失败：服务器未返回数据");
+                    return;
+                }
                 //请求失败，展示错误信息
                 if (bean.getResult() == -1) {
-                    showToast(bean.getMsg());
+                    showToast(EmptyUtils.isEmpty(bean.getMsg()) ? "评论发布失败" : bean.getMsg());
                     return;
                 }
                 if (bean.getResult() == 1) {
@@ -108,7 +121,10 @@
                     // new comment in the bean extra.
                     setResult(101,intent);
                     finish();
+                    return;
                 }
+                //未知返回码
+                showToast("评论发布失败，返回码：" + bean.getResult());
             }
 
             @Override
